The teacher and workshop-host tests each check the same three things on the personal statistics screen: the id the row sent, the figure's title and its value. Each spells these out by hand. The host search also fetches the same recorded request twice. Each host check should state only what differs from the teacher case.

Both row-to-statistics cases end the same way. In teachersAndCallingOne, once PersonalStatisticsActivity is followed, the test reads sServer.last("/teacherStatistics").param("teacherId") and expects t5. It then reads do_homework_title, expecting 作业批阅率, and do_homework, expecting 75%. researchersAndTheirSearch does the same with "/researcherStatistics", researcherId x5, 发布活动数 and 2. These are the checks that tell the two roles apart, but they are written out twice in slightly different shapes. A third role, or a change to how the slot is read, would have to be copied into both. The host search also calls sServer.last("/researcherList") twice, once for name and once for regionId. Elsewhere the file binds such a request once into a PlatformServer.Request lSent, as membersOfAClassAndOneMembersStatistics and memberSearch already do for /member/list.

I will give the file a small private static helper, assertStatistics. It takes the screen, the request path, the id parameter name, the expected id, the expected title and the expected figure, and it makes the same three assertEquals calls in the same order. I also considered a helper that clicks the row and follows the screen itself. That would have to accept both a TeacherListActivity and a SearchTeacherActivity as the screen passed to follow. Its exact parameter type still has to be checked, so I leave the click and follow in each test and only share the checks that follow them.

Nothing gets looser. The teacher case still asserts t5 under teacherId, 作业批阅率 and 75%, and it keeps its separate login_count and dialer checks. The host case still asserts x5 under researcherId, 发布活动数 and 2. The search case still asserts 钱 as name and r3 as regionId, now read from one lSent. The comments explaining why t5 rather than x5 is sent, and what each role's figure means, move onto the helper calls so they stay true.

For example, the teacher call with ("/teacherStatistics", "teacherId", "t5", "作业批阅率", "75%") compares exactly the values the three inline lines compare today. The host call with ("/researcherStatistics", "researcherId", "x5", "发布活动数", "2") does the same for the host lines.

@@ -155,11 +155,9 @@
                 + "\"loginCount\":\"9\",\"homeworkPercent\":\"75%\",\"noticeCount\":\"2\"}");
         click(rowWith(lTeachers.findViewById(R.id.recyclerview), "赵老师"));
         PersonalStatisticsActivity lPerson = follow(lTeachers, PersonalStatisticsActivity.class);
-        // A teacher row sends its teacherId t5, not its researcherId x5.
-        assertEquals("t5", sServer.last("/teacherStatistics").param("teacherId"));
-        // For teachers the figure is titled 作业批阅率 and shows homeworkPercent as given.
-        assertEquals("作业批阅率", text(lPerson, R.id.do_homework_title));
-        assertEquals("75%", text(lPerson, R.id.do_homework));
+        // A teacher row sends its teacherId t5, not its researcherId x5. For teachers the figure is
+        // titled 作业批阅率 and shows homeworkPercent as given.
+        assertStatistics(lPerson, "/teacherStatistics", "teacherId", "t5", "作业批阅率", "75%");
         assertEquals("9", text(lPerson, R.id.login_count));
 
         // the phone number hands over to the dialer
@@ -185,17 +183,27 @@
         ((EditText) lSearch.findViewById(R.id.et_input)).setText("钱");
         click(lSearch.findViewById(R.id.tv_serch));
         waitForNet();
-        assertEquals("钱", sServer.last("/researcherList").param("name"));
+        PlatformServer.Request lSent = sServer.last("/researcherList");
+        assertEquals("钱", lSent.param("name"));
         // The search keeps the list's regionId r3 alongside the typed name.
-        assertEquals("r3", sServer.last("/researcherList").param("regionId"));
+        assertEquals("r3", lSent.param("regionId"));
 
         sServer.put("/pxapp/api/project/researcherStatistics", "{\"name\":\"钱坊主\",\"mobile\":\"\",\"noticeCount\":\"2\"}");
         click(rowWith(lSearch.findViewById(R.id.recyclerview), "钱坊主"));
         PersonalStatisticsActivity lPerson = follow(lSearch, PersonalStatisticsActivity.class);
-        // A host row sends its researcherId x5.
-        assertEquals("x5", sServer.last("/researcherStatistics").param("researcherId"));
-        // For hosts the same slot is titled 发布活动数 and shows noticeCount.
-        assertEquals("发布活动数", text(lPerson, R.id.do_homework_title));
-        assertEquals("2", text(lPerson, R.id.do_homework));
+        // A host row sends its researcherId x5. For hosts the same slot is titled 发布活动数 and
+        // shows noticeCount.
+        assertStatistics(lPerson, "/researcherStatistics", "researcherId", "x5", "发布活动数", "2");
+    }
+
+    /**
+     * Checks a personal statistics screen opened from a list row: the id the row sent as idParam
+     * on the last request to path, and the titled figure shown in the do_homework slot.
+     */
+    private static void assertStatistics(PersonalStatisticsActivity person, String path, String idParam,
+            String id, String title, String figure) {
+        assertEquals(id, sServer.last(path).param(idParam));
+        assertEquals(title, text(person, R.id.do_homework_title));
+        assertEquals(figure, text(person, R.id.do_homework));
     }
 }
